The volume knob is easy to turn by accident. Dragging past silent around the gap at the bottom makes the volume jump to full, and past full it drops to silent. A touch at the very centre, where the angle is meaningless, also sets a near-random volume. Dragging should turn the knob the way a real one turns, stopping at either end. Touches at the centre should turn nothing. The knob also cannot be used without touch: the arrow keys and a mouse wheel should step the volume one dot at a time.

Today the touch handling is purely absolute. Every `ACTION_DOWN` and `ACTION_MOVE` takes the finger's angle around the centre from `atan2(x - centerX, centerY - y)` and maps it straight to a volume with `(angle + 150) / 300`, clamped to 0..1. That works for a tap, but it turns a drag into a series of unrelated taps. `atan2` wraps from +180 to -180 at the bottom of the knob, exactly in the 60-degree gap below the sweep, and the clamp sends one side of that gap to 1 and the other to 0.

Take a finger turning down towards silent. At an angle of -179 the volume is clamped to 0. Two more degrees of movement read as 179, and the volume becomes min(1, 329/300) = 1, so the player goes to full. The mirror case is just as bad: someone turning up past full drops to silent. The first case is the dangerous one, and it comes from the wrap, not from any threshold a constant could tune away.

The second weakness is the centre. Near `centerX, centerY` a movement of a pixel or two swings the angle through any value, so a finger resting on the middle of the knob makes the volume jitter wildly. Nothing excludes that region today.

The third gap is that the knob is touch-only. `onTouchEvent` is the only input path, and the view is not focusable, so on a device driven by a D-pad or keyboard, or with a mouse, the volume cannot be changed here at all.

My plan is to keep a tap absolute and make a drag relative. On `ACTION_DOWN` the touch still sets the volume from its angle, as it does now, including the clamp for touches in the bottom gap. I also remember that angle in `lastTouchAngle` and the knob's resulting angle in `turnAngle`, and I set `turning`. Each `ACTION_MOVE` then takes the difference from the last angle, wraps it into -180..180 so it always goes the short way round, adds it to `turnAngle`, and clamps the result to -150..150. The wrap removes the jump: -179 to 179 is a delta of -2, not 358. The clamp makes the knob stop at the ends.

Clamping after each step, rather than accumulating freely, means that a finger which overshoots into the gap and then reverses starts turning the knob back at once. That is how a physical knob with end stops feels.

I considered keeping the absolute mapping and only refusing changes larger than some limit in one event. That fix still leaves the volume following the finger's absolute position. It also misbehaves for a fast drag, where a legitimate move can exceed any limit I pick. The relative turn solves the wrap exactly, with no threshold.

The angle constants -150 and 150 already appear implicitly in the formula, so I name them `MIN_ANGLE` and `MAX_ANGLE`. I add `angleToVolume` and `volumeToAngle`, which give exactly the mapping the present formula uses.

For the centre I add `isNearCenter`. It compares the squared distance from the centre with a fraction (`DEAD_CENTER_FRACTION`, 0.12) of the smaller view dimension. A down inside that circle starts a turn but leaves the volume alone, so `turnAngle` simply takes the current volume's angle. Moves inside it still update `lastTouchAngle` but apply no delta. A finger crossing the middle therefore resumes from its last reading near the edge of the dead zone, not from a stale angle on the far side. Tapping the very middle no longer changes the volume. That is a deliberate behaviour change and belongs in the task.

The store-and-play sequence now has three callers: touch, keys and wheel. So I move it into `setVolumeFromKnob`, which clamps, writes `UserSettings.setVolume`, sends the volume through `ServiceLocator.toVolume` to the `PlayerCommander` if there is one, and invalidates. Its existing comment about the curve moves with it. It returns false, and does nothing, when the clamped value equals the current `volume`. That saves a settings write on every move event while the knob sits against an end stop. It also tells the key handler whether a press did anything.

For keys, up and right step louder, down and left quieter. A step moves to the next dot: `stepVolume` works on the position `volume * (DOT_COUNT - 1)`. Going up it floors, going down it ceils, each with a small tolerance, before adding the steps, and it divides the index back by 10. With 0.33 the position is 3.3, so up lands on 0.4 and down on 0.3 rather than 0.43 and 0.23. With exactly 0.4 the tolerance keeps a float reading of 4.0000001 from counting as past the dot, so up goes to 0.5 and down to 0.3.

Dividing an integer index, rather than adding 0.1 repeatedly, also keeps the values clean. 4/10f times 300 lands on -30 exactly, the angle of the fifth dot, so the lit-dot comparison in `drawGlowingDots` is not thrown off by accumulated error. That holds if the subclass derives `pointerAngle` from `volume` the same way, which still has to be checked.

Making the view focusable raises a trap: if it consumed every arrow key, focus could never leave it. So `onKeyDown` returns true only when the step actually changed the volume. At silent, a down or left press falls through to `super` and focus moves on as usual. `setFocusable(true)` goes in `initialize` before the `try`, so a bitmap failure cannot leave the knob unreachable. I do not set focusable-in-touch-mode, so touching the knob does not start stealing focus.

The wheel arrives through `onGenericMotionEvent` as `ACTION_SCROLL` from a pointer source. I use only the sign of `AXIS_VSCROLL`, positive being wheel-up and therefore louder, and move one dot per event. Touchpads report small fractional values, and rounding those would usually give zero. Like the keys, the wheel event is consumed only if the volume changed. At an end stop it goes to `super`, so a scrolling parent can still scroll.

Two smaller points follow from the drag state. On `ACTION_DOWN` I ask the parent not to intercept, so a knob inside a scrolling container is not taken over mid-turn. The framework clears that request itself at the end of the gesture. When the size changes, `onSizeChanged` clears `turning`, because a turn in progress was measured against the old centre. Moves with no turn in progress are ignored. I switch to `getActionMasked` so that pointer-down and pointer-up events from a second finger are not mistaken for other actions. Muting is left as it is: turning while muted changes the stored volume without unmuting, exactly as touches do today.

Tests should pin down the wrap: a down at -170 followed by moves to -179 and then 179 must leave the volume at 0, and the mirror case must stay at 1. A down inside the dead circle must leave the volume unchanged. A move that crosses the centre must not jump. Key steps from 0.33 must give 0.4 and 0.3. At 1.0 an up press must return false so focus can move. A wheel event at either end must pass through.

@@ -7,8 +7,11 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import app.core.common.Logger;
 import app.music.player.settings.UserSettings;
@@ -17,7 +20,8 @@
 
 /**
  * A volume knob drawn from theme bitmaps at any size. Turning it sets the player volume; the
- * pointer sweeps 300 degrees, from -150 (silent) to 150 (full).
+ * pointer sweeps 300 degrees, from -150 (silent) to 150 (full). It turns by dragging, by the
+ * arrow keys when focused and by the mouse wheel, the last two one dot at a time.
  */
 public abstract class ScalableView extends View
 {
@@ -27,6 +31,18 @@
 	 * Dots shown around the knob by themes without a track.
 	 */
 	public static final int DOT_COUNT = 11;
+
+	/**
+	 * The pointer's angle at silent and at full volume; 0 points up.
+	 */
+	public static final float MIN_ANGLE = -150f;
+	public static final float MAX_ANGLE = 150f;
+
+	/**
+	 * Touches closer to the centre than this fraction of the knob's size turn nothing; the
+	 * angle there swings wildly with the slightest movement.
+	 */
+	public static final float DEAD_CENTER_FRACTION = 0.12f;
 
 	public float volume;
 	public float pointerAngle;
@@ -43,6 +59,13 @@
 	 */
 	public boolean sizeReady;
 
+	/**
+	 * While a finger turns the knob: the angle it was last at, and the knob's angle so far.
+	 */
+	public boolean turning;
+	public float lastTouchAngle;
+	public float turnAngle;
+
 	public Bitmap buffer;
 	public Bitmap backgroundBitmap, foregroundBitmap, pointerBitmap, pointerOffBitmap, trackBitmap,
 		scaledTrackBitmap, dotOnBitmap, dotOffBitmap;
@@ -73,6 +96,8 @@
 
 	public final void initialize()
 	{
+		setFocusable(true);
+		
 		try
 		{
 			volume = UserSettings.getVolume();
@@ -101,35 +126,131 @@
 		viewWidth = w;
 		viewHeight = h;
 		sizeReady = false;
-	}
-
-
-	/**
-	 * The angle of the touch around the centre, 0 pointing up, gives the volume; touches below
-	 * the sweep clamp to silent or full.
+		
+		// A turn in progress was measured against the old centre.
+		turning = false;
+	}
+
+
+	/**
+	 * A touch sets the volume from its angle around the centre, 0 pointing up; touches below
+	 * the sweep clamp to silent or full. Dragging then turns the knob by the angle the finger
+	 * sweeps, stopping at silent or full instead of jumping across the gap at the bottom.
+	 * Touches near the centre turn nothing.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		int action = event.getAction();
-		
-		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
-		{
-			float angle = (float)Math.toDegrees(Math.atan2(event.getX() - centerX, centerY - event.getY()));
-			
-			volume = Math.max(0f, Math.min(1f, (angle + 150f) / 300f));
-			
-			UserSettings.setVolume(volume);
-			
-			// The player gets the setting on the same curve as when the service starts.
-			PlayerCommander commander = ServiceLocator.get(PlayerCommander.class);
-			if (commander != null)
-				commander.setVolume(ServiceLocator.toVolume(volume));
-			
-			invalidate();
+		int action = event.getActionMasked();
+		
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			ViewParent parent = getParent();
+			if (parent != null)
+				parent.requestDisallowInterceptTouchEvent(true);
+			
+			turning = true;
+			lastTouchAngle = touchAngle(event);
+			
+			if (!isNearCenter(event))
+				setVolumeFromKnob(angleToVolume(lastTouchAngle));
+			
+			turnAngle = volumeToAngle(volume);
+		}
+		else if (action == MotionEvent.ACTION_MOVE && turning)
+		{
+			float angle = touchAngle(event);
+			float delta = angle - lastTouchAngle;
+			
+			// The angle wraps at the bottom of the knob; take the short way round.
+			if (delta > 180f)
+				delta -= 360f;
+			else if (delta < -180f)
+				delta += 360f;
+			
+			lastTouchAngle = angle;
+			
+			if (!isNearCenter(event))
+			{
+				turnAngle = Math.max(MIN_ANGLE, Math.min(MAX_ANGLE, turnAngle + delta));
+				setVolumeFromKnob(angleToVolume(turnAngle));
+			}
+		}
+		else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			turning = false;
 		}
 		
 		return true;
+	}
+
+
+	/**
+	 * The angle of the touch around the centre, 0 pointing up, -180 to 180.
+	 */
+	public float touchAngle(MotionEvent event)
+	{
+		return (float)Math.toDegrees(Math.atan2(event.getX() - centerX, centerY - event.getY()));
+	}
+
+
+	public boolean isNearCenter(MotionEvent event)
+	{
+		float dx = event.getX() - centerX;
+		float dy = event.getY() - centerY;
+		float limit = Math.min(viewWidth, viewHeight) * DEAD_CENTER_FRACTION;
+		
+		return dx * dx + dy * dy < limit * limit;
+	}
+
+
+	public static float angleToVolume(float angle)
+	{
+		return (angle - MIN_ANGLE) / (MAX_ANGLE - MIN_ANGLE);
+	}
+
+
+	public static float volumeToAngle(float volume)
+	{
+		return MIN_ANGLE + volume * (MAX_ANGLE - MIN_ANGLE);
+	}
+
+
+	/**
+	 * Sets, stores and plays the volume, clamped to silent and full; returns false, doing
+	 * nothing, if the volume is already there.
+	 */
+	public boolean setVolumeFromKnob(float value)
+	{
+		value = Math.max(0f, Math.min(1f, value));
+		if (value == volume)
+			return false;
+		
+		volume = value;
+		UserSettings.setVolume(volume);
+		
+		// The player gets the setting on the same curve as when the service starts.
+		PlayerCommander commander = ServiceLocator.get(PlayerCommander.class);
+		if (commander != null)
+			commander.setVolume(ServiceLocator.toVolume(volume));
+		
+		invalidate();
+		return true;
+	}
+
+
+	/**
+	 * Moves the volume the given number of dots, starting from the nearest dot in that
+	 * direction; returns false if the volume did not change.
+	 */
+	public boolean stepVolume(int steps)
+	{
+		float position = volume * (DOT_COUNT - 1);
+		int index = steps > 0
+			? (int)Math.floor(position + 0.001f) + steps
+			: (int)Math.ceil(position - 0.001f) + steps;
+		
+		return setVolumeFromKnob(index / (float)(DOT_COUNT - 1));
 	}
 
 
@@ -213,4 +334,45 @@
 		canvas.drawBitmap(pointer, null, new RectF(centerX - width / 2f, y - height / 2f, centerX + width / 2f, y + height / 2f), paint);
 		canvas.restore();
 	}
+
+
+	/**
+	 * Arrow keys step the volume one dot, up and right louder; at silent or full the key is left
+	 * to move the focus on.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		int steps = 0;
+		
+		if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+			steps = 1;
+		else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+			steps = -1;
+		
+		if (steps != 0 && stepVolume(steps))
+			return true;
+		
+		return super.onKeyDown(keyCode, event);
+	}
+
+
+	/**
+	 * Each mouse wheel event steps the volume one dot, up louder; at silent or full the event
+	 * is left to the parent.
+	 */
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event)
+	{
+		if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+			&& event.getActionMasked() == MotionEvent.ACTION_SCROLL)
+		{
+			float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			
+			if (scroll != 0f && stepVolume(scroll > 0f ? 1 : -1))
+				return true;
+		}
+		
+		return super.onGenericMotionEvent(event);
+	}
 }
